The seed screen loads its raw and ripe numbers only once, when it opens. After the user taps withdraw, finishes a withdrawal and comes back, the screen still shows the old ripe number and the old list of withdrawal lines until it is closed and opened again. The screen should refresh its numbers and lines by itself when the user returns from the withdraw screen. It should not make extra requests when the user returns from the money log or the rules, since those screens change nothing. Repeated refreshes must not pile up banner lifecycle hooks.

Today `initData` sets the toolbar title and calls `mPresenter.seed()` once, guarded by a null check on the presenter. The reply arrives in `seed(SeedInfo)`, which writes `getSeed_number_1()` into `textRaw` and `getSeed_number_2()` into `textRipe`. It then either hides `llBanner` or fills `banner` with a new `BeanLineAdapter`. Nothing ever asks for the data again. The withdraw icon only calls `ActivityUtils.startActivity(WithdrawActivity.class)` and forgets about it. When that screen finishes, this activity comes back to the front with whatever it drew the first time.

The cause is plain. The only trigger for a request is `initData`, and that runs once per activity instance. A withdrawal is exactly what changes these numbers, so the staleness is built in. Suppose the first reply has `seed_number_2` of "120" and the user withdraws 100. On return, the present code still shows "120", and the banner lacks the new withdrawal line. The user has to leave the screen and reopen it from the mine tab to see "20".

I want the refresh to happen when the activity returns to the front, and only when the user actually went to the withdraw screen. I will keep a private boolean, `refreshOnReturn`, and set it in the `R.id.ll_withdraw` branch just before starting `WithdrawActivity`. An `onRestart` override then checks the flag, clears it and calls `mPresenter.seed()`, with the same null check that `initData` uses. `onRestart` fits better than `onResume`, because `onResume` also runs on first start, right after `initData` has already asked. Using it there would send a second, duplicate request on every open. I also considered refreshing on every return. But the money log and rule screens do not change seed numbers, and a request each time the user glances at the rules is waste.

The other idea the code suggests is starting the withdraw screen for a result and refreshing only on success. That would require `WithdrawActivity` to report a result, and I can't change that screen here. A cheap refresh on return is good enough, and it also covers a withdrawal that fails halfway but still changes something on the server.

Calling `seed` more than once exposes a second problem in the banner code. Each non-empty reply calls `banner.addBannerLifecycleObserver(this)` again. As far as I know the banner library wraps the owner in a fresh observer on each call and registers it with the lifecycle. With repeated refreshes, every start and stop event would then reach the banner several times. The observer only needs to be registered once, so I move that call into `initData`, next to the first request. By then the ButterKnife views are probably bound, since the base activity presumably binds right after inflating the layout from `initView`. `seed` keeps building a new adapter from the latest list and setting the vertical orientation. Its comment stays true and drops the lifecycle part, which now lives in `initData`.

Edge cases. If a refreshed reply brings an empty or null list after a non-empty one, the existing branch sets `llBanner` to `View.GONE`. If lines appear later, it sets the view visible again with a new adapter. I clear the flag before the request, so a failed request does not cause a loop of retries. The old numbers simply stay until the next withdraw visit. If the activity is recreated, for example on rotation, the flag is lost, but `initData` runs again and loads fresh data anyway. Returning from `MoneyLogActivity` or `RuleActivity` leaves the flag false, so `onRestart` does nothing. The `ll_gather` branch stays a no-op with its comment unchanged.

Callers are unaffected. The mine fragment still starts this activity by class, and the generated view binding still calls `onViewClicked` with the clicked view. No public member is renamed or removed, and no request format changes, because the same `seed()` presenter call is simply made again.

A test should pin down three things. Tapping withdraw and then restarting the activity leads to exactly one more `seed()` call on the presenter. Tapping money or rule and then restarting leads to none. A second `seed(SeedInfo)` with a non-empty list does not register another banner lifecycle observer. With the example above, the second reply carrying "20" should end up in `textRipe` after the return from withdraw.

@@ -54,6 +54,10 @@
     @BindView(R.id.ll_banner)
     LinearLayout llBanner;
 
+    // Set when the withdraw screen is opened from here; a withdrawal changes the seed numbers,
+    // so they are asked for again once this screen comes back to the front.
+    private boolean refreshOnReturn;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the generated component from the app-wide component, with this activity as the
@@ -87,9 +91,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setUpBackToolbar("我的种子");
+        // The banner follows this activity's lifecycle. It is hooked up once here, because seed
+        // may now be answered more than once.
+        banner.addBannerLifecycleObserver(this);
         // The null check skips the request when no presenter is set.
         if (mPresenter != null) {
             mPresenter.seed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Asks for the seed data again only when coming back from the withdraw screen; the
+        // money log and rule screens change nothing shown here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (mPresenter != null) {
+                mPresenter.seed();
+            }
         }
     }
 
@@ -105,10 +125,9 @@
             llBanner.setVisibility(View.GONE);
         } else {
             llBanner.setVisibility(View.VISIBLE);
-            // The banner follows this activity's lifecycle and scrolls its lines vertically. Each
-            // call to seed sets a new adapter built from the latest list.
-            banner.addBannerLifecycleObserver(this)
-                    .setAdapter(new BeanLineAdapter(list))
+            // The banner scrolls its lines vertically. Each call to seed sets a new adapter built
+            // from the latest list.
+            banner.setAdapter(new BeanLineAdapter(list))
                     .setOrientation(Banner.VERTICAL);
         }
     }
@@ -123,6 +142,7 @@
                 ActivityUtils.startActivity(RuleActivity.class);
                 break;
             case R.id.ll_withdraw:
+                refreshOnReturn = true;
                 ActivityUtils.startActivity(WithdrawActivity.class);
                 break;
             case R.id.ll_gather:
